The step trail in the contract picker judges "not chosen yet" differently on each row. The major row treats a null, empty or "请选择" name as a pending step: it shows a prompt and a hollow marker. The storey row in a three-row trail has no such check, so a missing storey appears as a blank row with a completed marker. A lone contract row fails outright when its name is null, and an empty name is shown as done. Every step should treat an unchosen value the same way, so the trail never shows an unchosen step as complete.

The adapter draws up to three steps: contract, storey and major. It decides each row's marker shape in two passes. The first pass depends only on position and list size. When there is more than one row, the last row gets `bg_ff5533_unselect_shape` and every other row gets `bg_ff5533_select_shape`. The second pass, inside the `DNContractEntity` branch, can replace that shape once it knows what the row holds. Only two places do this today, and each uses its own rule.

For a lone row, the rule is `StringsKt.startsWith(getContractName(), "请选择", false)`. A null name fails there, because the Kotlin function rejects a null receiver. An empty name does not start with the prefix, so it gets the select shape next to a blank label. For the third row of a three-row trail, the rule is the full one: null, length zero, or the placeholder prefix. In that case the row shows "请选择楼宇专业" with the unselect shape. The middle row of a three-row trail has no rule at all. It calls `setText` with `getStoreyName()` and keeps the select shape from the first pass, whatever the storey holds.

Take a three-row trail whose middle entity has a null storey name. Today that row shows an empty label with a filled marker and both connectors, so it reads as a completed step with no name. Take a one-row trail whose contract name is "". Today it shows an empty label with a filled marker. With a null contract name, binding throws before the colour step is reached.

The fix is to apply the major row's rule to every row that reads a name. I want one private check, used in all three places: null, empty, or starting with "请选择". Copying the three-part condition twice more would invite the same drift that caused this. The helper sits next to the other members at the end of the class and uses only `StringsKt.startsWith`, which the file already imports. Callers only construct the adapter with a list of `DNContractEntity`, so a private helper changes nothing they depend on.

For the lone contract row, the check replaces the bare `startsWith`. A null or empty name now gets the unselect shape instead of failing or looking done. The label stays whatever `getContractName()` returns. The file has no contract prompt text, and inventing one is outside this fix. For the middle row of a three-row trail, an unchosen storey now shows "请选择楼宇" and switches to the unselect shape. That is the same prompt the second row of a two-row trail already shows, so the wording stays consistent. A chosen storey still shows its name and keeps the select shape from the first pass, so that branch needs no extra shape call. The major row keeps its behaviour exactly and now goes through the shared check.

I considered moving all shape decisions into the first pass. That would tie the position logic to entity fields. The first pass also styles items that are not `DNContractEntity`, so the split stays as it is. The comment on the first pass says only the last position can be changed later. That is no longer true, because the middle row can now change too, so it has to be corrected. The comment on the lone-row branch that warns about null failing in `startsWith` also becomes false and needs rewriting.

After the change, the null-storey example shows "请选择楼宇" with a hollow marker, still with both connectors, since the connectors come only from the first pass. The one-row "" example shows a hollow marker with an empty label, and the null example binds without throwing. A real contract such as "合同A" in a one-row trail still gets the select shape. A real storey and a real major in a three-row trail render exactly as before. The text colour is still set last from `isSelect()`, so colours do not change.

A test should bind a three-row trail with the middle storey set to null, "" and "请选择…", and confirm the prompt text and the unselect shape each time. It should check that a named storey keeps its name and the select shape. It should bind a lone row with null and "" contract names and confirm no exception and the unselect shape. The existing major-row cases should still pass unchanged.

@@ -56,7 +56,8 @@
             // With three rows, position 0 shows only the bottom connector and the select shape.
             // Position 1 shows both connectors and the select shape. Position 2 shows only the top
             // connector and the unselect shape, so the last step looks pending unless a later
-            // branch changes it.
+            // branch changes it. A later branch may also turn the middle step pending when its
+            // value is not chosen yet.
             switch (holder.getAdapterPosition()) {
                 case 0:
                     holder.getView(R.id.bottomView).setVisibility(View.VISIBLE);
@@ -84,10 +85,9 @@
         if (t instanceof DNContractEntity) {
             if (getData().size() == 1) {
                 holder.setText(R.id.tvName, ((DNContractEntity) t).getContractName());
-                // With one row, a contract name starting with the placeholder prefix gets the
-                // unselect shape. Any other name gets the select shape. A null name would fail in
-                // startsWith.
-                if (StringsKt.startsWith(((DNContractEntity) t).getContractName(), "请选择", false)) {
+                // With one row, a contract name that is null, empty or starts with the placeholder
+                // prefix gets the unselect shape. Any other name gets the select shape.
+                if (isUnchosen(((DNContractEntity) t).getContractName())) {
                     holder.getView(R.id.selectView).setBackgroundResource(R.drawable.bg_ff5533_unselect_shape);
                 } else {
                     holder.getView(R.id.selectView).setBackgroundResource(R.drawable.bg_ff5533_select_shape);
@@ -113,14 +113,23 @@
                         holder.setText(R.id.tvName, ((DNContractEntity) t).getContractName());
                         break;
                     case 1:
-                        holder.setText(R.id.tvName, ((DNContractEntity) t).getStoreyName());
+                        // Treat a null, empty or placeholder storey name as not chosen yet. In that
+                        // case show the same prompt as the second row of a two-row trail and switch
+                        // to the unselect shape. Otherwise show the name and keep the select shape
+                        // set for a middle position.
+                        if (isUnchosen(((DNContractEntity) t).getStoreyName())) {
+                            holder.setText(R.id.tvName, "请选择楼宇");
+                            holder.getView(R.id.selectView).setBackgroundResource(R.drawable.bg_ff5533_unselect_shape);
+                        } else {
+                            holder.setText(R.id.tvName, ((DNContractEntity) t).getStoreyName());
+                        }
                         break;
                     case 2:
                         // Treat a null, empty or placeholder major name as not chosen yet. In that
                         // case show the prompt and keep the unselect shape. Otherwise show the
                         // name and switch to the select shape, overriding the one set for the last
                         // position.
-                        if (((DNContractEntity) t).getMajorName() == null || ((DNContractEntity) t).getMajorName().length() == 0 || StringsKt.startsWith(((DNContractEntity) t).getMajorName(), "请选择", false)) {
+                        if (isUnchosen(((DNContractEntity) t).getMajorName())) {
                             holder.setText(R.id.tvName, "请选择楼宇专业");
                             holder.getView(R.id.selectView).setBackgroundResource(R.drawable.bg_ff5533_unselect_shape);
                         } else {
@@ -135,6 +144,14 @@
         }
     }
 
+    /**
+     * A step counts as not chosen yet when its name is null, empty or still starts with the
+     * placeholder prefix. Such a step gets the unselect shape.
+     */
+    private boolean isUnchosen(String name) {
+        return name == null || name.length() == 0 || StringsKt.startsWith(name, "请选择", false);
+    }
+
     public final int getDisplayMode() {
         return this.displayMode;
     }
